The alert dialog's onCreate does too much by hand. The pair layout and the stacked layout each repeat the same steps: build a button, add it, fetch and cast its layout params, set width and height, pick a background, write the params back. The pair branch also reverses the dialog's own item list in place just to draw it, so the stored order silently flips. I want the button layout split into small readable pieces with the repeated sizing written once. What the user sees must not change, and laying out the buttons should no longer reorder the stored items.

Today onCreate binds the title and message and reads the two dimensions. Then it runs a loop that sets a Boolean flag if any action title has six or more characters. Then it takes one of two long branches. Both branches walk actionItems with a hand-kept index counter. For every item they call buildButton, add the result to a parent, read back its params with a cast to LinearLayout.LayoutParams, set width and height with an int cast, choose a background by index, and call setLayoutParams. The only real differences between the branches are the parent (a fresh horizontal LinearLayout or buttonsContainer), the width (half or full), which margin gets 1, and which drawable goes on which button.

That repetition is the weakness. Someone adjusting how a button is sized has to do it twice and keep the two copies in step. The pair branch also hides something awkward. It calls Collections.reverse(actionItems), which reorders the dialog's stored list only so that the for-each loop puts the second given item on the left. The comment says so openly, but it is still a side effect of drawing. If onCreate ever ran again on the same instance, probably only after a state restore, the pair would come out the other way round.

My plan is to make onCreate choose a layout and hand off, and to move each concern into its own private method. The title-length check becomes a boolean method, hasLongActionTitle, that returns true as soon as it finds a title with length() >= 6 and false otherwise. This is the same test as the current flag loop. It also replaces the boxed Boolean local, which never needed to be an object. The old explanatory comment, with its "OK" and "Cancel" example, moves onto that method unchanged.

The repeated build-add-size step becomes addSizedButton. It takes the parent LinearLayout, the ActionItem, a width, a height and the two margins that differ between layouts. It builds the button through buildButton, adds it to the parent, and casts the params exactly as the current code does. It sets width, height, leftMargin and topMargin, writes the params back and returns the button. The caller then sets the background. In the current code, backgrounds are set before setLayoutParams and the margins are set only where needed. Neither of those orders affects the result. A background and layout params are independent, and the params LinearLayout creates for a child added without params have margins of zero. So passing 0 where the current code sets nothing gives the same layout.

For the pair I do not keep the reversal. With exactly two items there is nothing to loop over. The left button is actionItems.get(1) and the right button is actionItems.get(0). Written that way the left/right swap is plain in the code, and the stored list keeps the order the caller gave. layoutButtonsSideBySide creates the horizontal LinearLayout. It adds the left button with margins 0 and 0 and gives it app_dialog_button_left_bottom_bg. It adds the right button with a left margin of 1 and gives it app_dialog_button_right_bottom_bg. Then it adds the row to buttonsContainer and sets the row's top margin to 1, as the current code does after the loop. The 1 px gap comment moves next to the right button, where it still holds.

I also considered keeping a reversed copy of the list and looping over it. That would be closer to the current shape, but it keeps the index bookkeeping and the "index == 0 / index == 1" chain for a list that always has two entries. Reading the two items by position is shorter and cannot be wrong about which is which. The only guard the pair method needs is the size check onCreate already does: it is called only when actionItems.size() == 2.

layoutButtonsStacked replaces the else branch with a counted for loop from 0 to the last index. That drops the separate index variable that the for-each needed. Every stacked button gets the full width, the height, a left margin of 0 and a top margin of 1. The last one gets app_dialog_button_bottom_bg and the others get the white color, as now. The comment saying only the last stacked button gets the bottom drawable moves with the code. With no items, lastIndex is -1 and the loop body never runs, so the button area stays empty, which matches the constructor comment.

The width arithmetic has to come out identical. Today the pair computes (int) (buttonWidth / 2), float division followed by truncation, and the stack computes (int) (buttonWidth). The height is (int) (buttonHeight) in both. I compute these once in onCreate and pass ints down, with the same expressions. The half-width comment stays at that call. For a 270 px dimension, as the existing comment puts it, the pair still gets 135 px each and a stacked button gets 270 px. If the dimension resolved to an odd value such as 271.0, the pair would get (int) 135.5, which is 135, exactly as before.

While in the constructor, the manual for-each that copies the varargs into the new ArrayList can become Collections.addAll(this.actionItems, actionItems). That keeps the given order and keeps the existing Collections import in use. Its comment about copying in the given order and about an empty call leaving the button area empty is still accurate. A caller that explicitly passes a null array would hit a NullPointerException in both versions, so nothing changes there.

Take two concrete inputs. First, items "确定" (normal) and "取消" (positive). Both titles are two characters, so hasLongActionTitle returns false and the size is 2. Currently the list is reversed in place to ["取消", "确定"]. Index 0, "取消", gets the left drawable and index 1, "确定", gets the right drawable and leftMargin 1. Afterwards the field holds the reversed order. With the new code "取消" is read as get(1) and placed left, "确定" is get(0) and placed right, with the same drawables and margins. The field still holds ["确定", "取消"].

Second, take "OK" and "Cancel". "Cancel" has six characters, so the stacked path runs under both versions. Each button is full width with a top margin of 1. "OK" gets white and "Cancel" gets the bottom drawable. A single "我知道了" item has four characters, but the size is 1, so it too is stacked. It is the last index, so it gets the bottom drawable. The Chinese titles like "挺好的，我要评分" that some screens use are longer than six characters and keep stacking.

Outside onCreate nothing changes. buildButton still colors and bolds by style and still dismisses before running the listener. setMessageGravity is untouched, so callers that set Gravity.START before or after showing behave as before. The public types ActionItem, ActionItemStyle and ActionItemOnClickListener and the constructor signature are unchanged, so every existing call site compiles as it does now. The tests that only check the dialog's type are unaffected.

A test worth adding would build a dialog with two short titles, call show, and check that buttonsContainer holds one horizontal row. The row's first child should carry the second item's title and the second child the first's. Calling show, dismiss and show again should not swap them. A second case would use one long title among two items and expect two direct children of buttonsContainer, each with top margin 1. A third would pass no items and expect an empty container.

The new helpers are private, and all but hasLongActionTitle sit after buildButton, so the file's public surface stays the same. The class header comment still describes the behavior correctly: exactly two items with every title under six characters give the pair, and anything else gives the stacked column.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Any title of six or more characters forces the stacked layout. For example, titles "OK" and
+     * "Cancel" (six characters) give two full-width rows.
+     */
+    private boolean hasLongActionTitle() {
+        for (ActionItem item : actionItems) {
+            if (item.title.length() >= 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppAlertDialog(@NonNull Context context, String title, String message, ActionItem... actionItems) {
         super(context, R.style.AppAlertDialog);
         this.title = title;
@@ -106,9 +119,7 @@
         this.messageGravity = Gravity.CENTER;
         // Items are copied into a new list in the given order. Passing no items leaves the button
         // area empty.
-        for (ActionItem item : actionItems) {
-            this.actionItems.add(item);
-        }
+        Collections.addAll(this.actionItems, actionItems);
     }
 
     @Override
@@ -130,71 +141,13 @@
         float buttonWidth = getContext().getResources().getDimension(R.dimen.app_alert_dialog_width);
         float buttonHeight = getContext().getResources().getDimension(R.dimen.app_alert_dialog_button_height);
 
-        // Any title of six or more characters forces the stacked layout. For example, titles "OK"
-        // and "Cancel" (six characters) give two full-width rows.
-        Boolean needSingleColumnLayout = false;
-        for (ActionItem item : actionItems) {
-            if (item.title.length() >= 6) {
-                needSingleColumnLayout = true;
-                break;
-            }
-        }
-
-        if (actionItems.size() == 2 && !needSingleColumnLayout) {
-            // Reversing puts the second given item on the left and the first on the right. The
-            // stored list itself is reordered in place.
-            Collections.reverse(actionItems);
-
-            LinearLayout horizontalLayout = new LinearLayout(getContext());
-            horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            int index = 0;
-            for (ActionItem actionItem : actionItems) {
-                TouchableOpacity button = buildButton(getContext(), actionItem);
-                horizontalLayout.addView(button);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                // Each button of the pair takes half the dialog width, e.g. a 270 px width gives
-                // two 135 px buttons. The int casts truncate any fraction.
-                layoutParams.width = (int) (buttonWidth / 2);
-                layoutParams.height = (int) (buttonHeight);
-                if (index == 0) {
-                    button.setBackgroundResource(R.drawable.app_dialog_button_left_bottom_bg);
-                } else if (index == 1) {
-                    button.setBackgroundResource(R.drawable.app_dialog_button_right_bottom_bg);
-                    // This 1 px margin, and the 1 px top margins below, leave thin gaps between
-                    // the buttons and between the buttons and the message.
-                    layoutParams.leftMargin = 1;
-                }
-                button.setLayoutParams(layoutParams);
-                index++;
-            }
-            buttonsContainer.addView(horizontalLayout);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) horizontalLayout.getLayoutParams();
-            layoutParams.topMargin = 1;
-            horizontalLayout.setLayoutParams(layoutParams);
+        int height = (int) (buttonHeight);
+        if (actionItems.size() == 2 && !hasLongActionTitle()) {
+            // Each button of the pair takes half the dialog width, e.g. a 270 px width gives
+            // two 135 px buttons. The int casts truncate any fraction.
+            layoutButtonsSideBySide((int) (buttonWidth / 2), height);
         } else {
-
-            int index = 0;
-            for (ActionItem actionItem : actionItems) {
-                TouchableOpacity button = buildButton(getContext(), actionItem);
-                buttonsContainer.addView(button);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.width = (int) (buttonWidth);
-                layoutParams.height = (int) (buttonHeight);
-                layoutParams.topMargin = 1;
-                // Only the last stacked button gets the bottom background drawable; the buttons
-                // above it get plain white.
-                if (index == actionItems.size() - 1) {
-                    button.setBackgroundResource(R.drawable.app_dialog_button_bottom_bg);
-                } else {
-                    button.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                }
-                button.setLayoutParams(layoutParams);
-                index++;
-            }
+            layoutButtonsStacked((int) (buttonWidth), height);
         }
     }
 
@@ -244,5 +197,58 @@
         return button;
     }
 
+    /**
+     * Builds the button for the item, adds it to the parent and applies the size and margins.
+     * The caller sets the background.
+     */
+    private TouchableOpacity addSizedButton(LinearLayout parent, ActionItem actionItem, int width, int height, int leftMargin, int topMargin) {
+        TouchableOpacity button = buildButton(getContext(), actionItem);
+        parent.addView(button);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    /**
+     * Lays out exactly two items in one row. The second given item goes on the left and the first
+     * on the right; the stored list keeps its order.
+     */
+    private void layoutButtonsSideBySide(int width, int height) {
+        LinearLayout horizontalLayout = new LinearLayout(getContext());
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TouchableOpacity leftButton = addSizedButton(horizontalLayout, actionItems.get(1), width, height, 0, 0);
+        leftButton.setBackgroundResource(R.drawable.app_dialog_button_left_bottom_bg);
+        // This 1 px margin, and the 1 px top margins, leave thin gaps between the buttons and
+        // between the buttons and the message.
+        TouchableOpacity rightButton = addSizedButton(horizontalLayout, actionItems.get(0), width, height, 1, 0);
+        rightButton.setBackgroundResource(R.drawable.app_dialog_button_right_bottom_bg);
+
+        buttonsContainer.addView(horizontalLayout);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) horizontalLayout.getLayoutParams();
+        layoutParams.topMargin = 1;
+        horizontalLayout.setLayoutParams(layoutParams);
+    }
+
+    private void layoutButtonsStacked(int width, int height) {
+        int lastIndex = actionItems.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            TouchableOpacity button = addSizedButton(buttonsContainer, actionItems.get(index), width, height, 0, 1);
+            // Only the last stacked button gets the bottom background drawable; the buttons
+            // above it get plain white.
+            if (index == lastIndex) {
+                button.setBackgroundResource(R.drawable.app_dialog_button_bottom_bg);
+            } else {
+                button.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            }
+        }
+    }
+
 
 }
